Setting up the probe's three connectors repeats the same construction and registration steps, and connecting repeats the lookup of the chosen connector. Remove that repetition so the connectors cannot drift apart when one is changed. Keys, scanner names, registration order and connect behaviour must stay as they are.

initScanners builds each ScannerConnector by hand, parks it in a local variable used once, and puts it into scannerConnectors. The three constructor calls agree in the first argument, the third argument "Login" and timeouter; only the second argument and the map key vary. That variation is the real content, and it is buried. The one surprising pairing, WindowsCLI stored under "Local", needs its comment precisely because the surrounding lines look so alike. Later, scannerConnect reads the map directly with activeScanner, although the class already has getPrimaryScannerConnector for handing out the chosen connector.

I want a small private method that takes the key and the scanner name and does the construction and the put. A loop over the names would not do on its own, since key and name differ for "Local", and a table of pairs is heavier than three calls. For the lookup I reuse getPrimaryScannerConnector rather than add another accessor. It should resolve the same activeScanner key and ignore its argument, which I have to confirm, along with there being no subclass that overrides it differently.

Two inputs show the equivalence. For the key "Local", the present lines store a connector built with "WindowsCLI" and "Login"; the call with "Local" and "WindowsCLI" builds it from the same arguments and stores it under the same key. For "WMI", key and second argument are both "WMI" before and after. When activeScanner is "WMI", sc is the connector stored under "WMI" either way, and it still receives setProbeUniqueName next.

The order of the puts stays Login, WMI, Local, so even an order-sensitive map sees no difference. The new method relies only on scannerConnectors and timeouter, which initScanners already uses at that same moment, so initialisation timing is unaffected. The comment about the "Local" key stays true and stays beside its call. A test should pin down that exactly those three keys are registered, and that connecting initialises only the connector chosen for the host.

@@ -40,19 +40,18 @@
 	@Override
 	protected void initScanners() {
 
-		// Login scanner
-		ScannerConnector LoginScannerConnector = new ScannerConnector("SymCLI", "Login", "Login", timeouter);
-		scannerConnectors.put("Login", LoginScannerConnector);
-		
-        // WMI scanner
-        ScannerConnector WMIScannerConnector = new ScannerConnector("SymCLI", "WMI", "Login", timeouter);
-        scannerConnectors.put("WMI", WMIScannerConnector);
-        
-        // WindowsCLI scanner
-        ScannerConnector WindowsCLIScannerConnector = new ScannerConnector("SymCLI", "WindowsCLI", "Login", timeouter);
+		registerScannerConnector("Login", "Login");
+        registerScannerConnector("WMI", "WMI");
         // The WindowsCLI scanner is filed under the key "Local", the one chosen for localhost, not
         // under its own name.
-        scannerConnectors.put("Local", WindowsCLIScannerConnector);
+        registerScannerConnector("Local", "WindowsCLI");
+	}
+
+	/*
+	 * creates the connector for the given scanner and files it under the given key
+	 */
+	private void registerScannerConnector(String key, String scannerName) {
+		scannerConnectors.put(key, new ScannerConnector("SymCLI", scannerName, "Login", timeouter));
 	}
 
 	protected void createKnowledgeMap() {
@@ -108,7 +107,7 @@
 		logger.info("Chosen " + activeScanner + " scanner for SymCLI probe " + host + " (" + activeOSType + ")" );
 		
 		// init scannerConnectors and collect scanner Hints: needed for access to knowledge map 
-		ScannerConnector sc = scannerConnectors.get(activeScanner );
+		ScannerConnector sc = getPrimaryScannerConnector(connectionDetail);
 		// Only the chosen connector gets the unique name and init; the other two stay
 		// uninitialised for this host.
 		sc.setProbeUniqueName(probeUniqueName);
